The text size setters on AutoResizeTextView accept values that make no sense. A negative minimum size can leave the size search running forever on the UI thread. An unknown unit, which is what swapped unit and size arguments usually give, silently turns the text size into 0. Negative and NaN sizes are stored without complaint.

Such calls should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and the view should keep its current sizes. Zero, infinite and ordinary sizes must be accepted as they are today.

The three size setters share a weakness: each stores what it is given and then calls autoResize. setMinTextSize assigns its argument straight to the field, setTextSize(float) does the same with the requested size, and the two-argument setTextSize stores whatever applyDimension returns. None of them asks whether the value can be a text size. The mistake is made in the caller, but it shows up later as odd text or a stuck layout, with nothing pointing back to the call.

The worst case is a negative minimum, because of how the binary search takes its middle. It computes (newEnd + newStart) >>> 1, and the comment there says the unsigned shift keeps the result positive even if the sum overflows. That is sound when both bounds are zero or more. If the lower bound is negative, the sum can be negative with no overflow at all, and the same shift turns a small negative number into a huge positive one.

Take a minimum of -5 and a requested size of 10, with text so long that even size 2 does not fit. The first middle is 5 >>> 1, which is 2; it fails, so newEnd becomes 1. The next sum is -4, and -4 >>> 1 is 2147483646. That fails too, and newEnd jumps up to 2147483645. The search halves its way down again, reaches a newEnd of 9, probes 2 once more and is back at 1. newStart only moves when a size fits, so it stays at -5 and the loop condition holds forever. Since this is view code, that is a frozen screen.

The unit case is quieter. TypedValue.applyDimension returns 0 for a unit it does not know and raises nothing. Because the unit is an int and the size a float, setTextSize(14, 2) compiles even though the author meant 14 in SP, whose constant is 2. Today textSize becomes 0 and the text disappears. With the check in place the same call throws, and the message carries both 14 and 2.0 along with the expected argument order, so the swap is easy to spot.

Negative and NaN requested sizes belong to the same family. setTextSize(-14f) currently stores -14.0 as the requested size, although a paint's text size is documented as having to be above zero. NaN is also stored, and it probably ends up as 0 once it is cast to a whole pixel size. I want both refused where they enter, with a message such as "Text size must be zero or more, but was -14.0".

I considered clamping bad values to zero, or ignoring the call. Clamping would stop the endless loop, but it would also turn a negative requested size into invisible text, which is the kind of silent result I am trying to get rid of. Ignoring the call leaves the author wondering why the size never changes. These values come from programming mistakes, and IllegalArgumentException is the usual platform answer to an argument that is out of range.

I also considered making the search itself cope with negative bounds by using a signed average. That would end the loop, but it would go on probing negative sizes that no paint can use, and the caller's mistake would remain hidden. Keeping negatives out at the setters is enough: with newStart at zero or more and newEnd not below it, the sum can only be negative through real overflow, which is the case the unsigned shift handles. The comment by the middle should state that condition, since the arithmetic depends on it.

A minimum of zero deserves a second look. If even size 0 were reported as too wide, newEnd would become -1. That is harmless, because newStart is then above it and the loop stops before another middle is computed. So zero can stay legal for the minimum, and a short remark beside newEnd records why. Zero also stays legal as a requested size, because a caller may use it on purpose to hide text.

Infinity is the other borderline value. Cast to int, an infinite requested size becomes Integer.MAX_VALUE, which amounts to asking for the largest size that fits, and the unsigned shift exists for sums of that magnitude. I see no reason to break that, so only negative values and NaN are rejected. NaN needs its own test, because size < 0 is false for it.

Order matters inside the setters. The check has to run before the field is assigned, so that a caller who catches the exception still has a view with its earlier size. In the two-argument version it also has to run before the conversion, so that the message shows the number the caller wrote and not a density-scaled one. The checks are static and touch no fields, which keeps them safe if a superclass constructor calls a setter early. They carry no PatchProxy guard of their own, so the remark in autoResize that each method has one needs an exception for them.

setMaxTextLength stays out of this. Callers pass it a computed width, in one place a maximum minus 15dp, and in another Integer.MAX_VALUE. The subtraction could plausibly dip to zero or below in a narrow layout, and throwing there would crash a screen over a layout condition instead of a coding error.

Tests should pin down that setMinTextSize(-5f) and setMinTextSize(Float.NaN) throw and leave the earlier minimum in force, and that both setTextSize forms refuse -14f with the value in the message. setTextSize(14, 2f) should throw and mention 14, while every unit from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM is accepted. Zero should pass for both the minimum and the requested size. It is also worth checking whether any existing caller relies on a negative size as a marker for "unset", since that call would now fail.

@@ -152,7 +152,7 @@
     @SuppressWarnings("SuspiciousNameCombination")
     private void autoResize() {
         // When PatchProxy.proxy reports the call as supported, the body is skipped; each method in
-        // this class has the same guard.
+        // this class has the same guard, apart from the static checkSize and checkUnit.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36902, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -197,7 +197,9 @@
         int lastBest = newStart;
 
         while (newStart <= newEnd) {
-            // The unsigned shift keeps the middle positive even if the sum overflows int.
+            // Both bounds start at zero or more, since the setters reject anything lower. The sum
+            // can then only be negative by overflowing int, which the unsigned shift puts right;
+            // with a negative bound it would turn a small negative sum into a huge size.
             final int middle = (newEnd + newStart) >>> 1;
             final int r = sizeTester.measure(middle);
             if (r < 0) {
@@ -207,7 +209,8 @@
                 newStart = middle + 1;
             } else if (r > 0) {
                 newEnd = middle - 1;
-                // The newEnd, never below start, is treated as the last best value.
+                // The newEnd, never below start, is treated as the last best value. With start at
+                // zero newEnd can reach -1, which ends the loop before another middle is taken.
                 lastBest = Math.max(newEnd, start);
             } else {
                 return middle;
@@ -297,31 +300,53 @@
     }
 
     /**
-     * @param minTextSize The mini text size
+     * Sets the lower bound of the size search.
+     *
+     * @param minTextSize The mini text size in pixels, zero or more
+     * @throws IllegalArgumentException if minTextSize is negative or NaN; the current minimum is
+     *                                  kept
      */
     public void setMinTextSize(final float minTextSize) {
         if (PatchProxy.proxy(new Object[]{minTextSize}, this, changeQuickRedirect, false, 36900, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.minTextSize = minTextSize;
-        autoResize();
-    }
-
+        this.minTextSize = checkSize("Minimum text size", minTextSize);
+        autoResize();
+    }
+
+    /**
+     * Sets the requested size, from which the text is shrunk if it does not fit.
+     *
+     * @param size The requested text size in pixels, zero or more
+     * @throws IllegalArgumentException if size is negative or NaN; the current size is kept
+     */
     @Override
     public void setTextSize(final float size) {
         if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 36898, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The value is stored as given, as the requested size, with no unit conversion.
-        textSize = size;
-        autoResize();
-    }
-
+        textSize = checkSize("Text size", size);
+        autoResize();
+    }
+
+    /**
+     * Sets the requested size, from which the text is shrunk if it does not fit.
+     *
+     * @param unit One of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size The requested text size in that unit, zero or more
+     * @throws IllegalArgumentException if unit is not one of those constants, or if size is
+     *                                  negative or NaN; the current size is kept
+     */
     @Override
     public void setTextSize(final int unit, final float size) {
         if (PatchProxy.proxy(new Object[]{unit, size}, this, changeQuickRedirect, false, 36899, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked before the conversion, so the messages show the values as the caller gave them.
+        checkUnit(unit, size);
+        checkSize("Text size", size);
+
         final Context c = getContext();
         Resources r;
 
@@ -336,4 +361,38 @@
         textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         autoResize();
     }
+
+    /**
+     * Rejects a size that no text can have.
+     *
+     * @param name What the size is for, as the message should call it
+     * @param size The size as the caller gave it
+     * @return the same size
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    private static float checkSize(final String name, final float size) {
+        // NaN is not below zero, so it needs its own test. Infinity passes: as a requested size it
+        // asks for the largest text that fits.
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Rejects a unit that applyDimension does not know; it would return 0 and the text would
+     * disappear.
+     *
+     * @param unit The unit as the caller gave it
+     * @param size The size given with it, for the message only
+     * @throws IllegalArgumentException if unit is not a TypedValue.COMPLEX_UNIT_ constant
+     */
+    private static void checkUnit(final int unit, final float size) {
+        // The constants run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM without a gap.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            // Swapped arguments compile, so the message gives both values and their order.
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " with size " + size
+                    + "; expected setTextSize(unit, size) with a TypedValue.COMPLEX_UNIT_ constant");
+        }
+    }
 }
